The booking reply exposes its reference codes only as nested lists, so each payment screen repeats the same two-step indexing to get a PNR number. The reply should hand out the PNR number for a chosen row itself, keeping that knowledge in one place. Existing access must keep working.

Today getBookingRefCode returns the stored list of lists and nothing more. Anyone who wants a single PNR number has to know that the outer index picks a row and that the first entry of that row is the code to use. Both payment screens spell this out: the older one takes row 1 and its first entry, the newer one takes row 0 and its first entry. The choice of row belongs to the caller, but the rule about the first entry is duplicated, and it describes the reply rather than the screen.

I therefore add getPnrNumber, which takes the row and applies the first-entry rule itself. The row stays a parameter because the two screens differ on it; fixing it at 0 or 1 would be wrong for one of them. Replacing the nested list with a flatter type would also hide the indexing, but it would disturb the JSON shape and every present use of getBookingRefCode, so that getter stays as it is. The screens can move to the shorter call separately.

Take a bookingRefCode of [["AB12"], ["CD34", "EF56"]]. At present a caller writes getBookingRefCode().get(1).get(0) and receives "CD34"; getPnrNumber(1) gives the same "CD34", and getPnrNumber(0) gives "AB12". A null list still ends in a NullPointerException, and with ordinary lists a missing row or an empty one still ends in an IndexOutOfBoundsException. I keep those failures instead of returning null, because a silent null could travel on into an order as its PNR number. The method comment says so.

The header comment speaks only of getters that return whole stored lists, so it needs a sentence about this one. A test should pin both rows of the example, the empty row and the null list, and check that getBookingRefCode still returns the same list object. One thing still has to be checked: if instances are kept through Java serialization across app versions, a new public method alters the default version id unless one is declared.

@@ -2,7 +2,8 @@
  * Decodes the prepare-booking reply into scalar fields such as cacheKey and message plus lists
  * that keep their JSON shape, including arrays of arrays for bookingRefCode and lastTicketingDate.
  * Each Rates entry pairs a Deal with an Inventory. The getters return the stored lists and the
- * setters keep the caller's list, so both sides share the same objects.
+ * setters keep the caller's list, so both sides share the same objects. getPnrNumber is the one
+ * reader that goes inside a list: it hands out a single code from a row of bookingRefCode.
  */
 package com.mobile.oway.myapplication.flightV3.response.prepareBooking;
 
@@ -54,6 +55,17 @@
 
     public List<List<String>> getBookingRefCode() {
         return bookingRefCode;
+    }
+
+    /**
+     * The PNR number held in the given row of bookingRefCode, which is the first entry of that row.
+     * A null list, a missing row or an empty row fails just as the nested get calls would, so that
+     * no order is built with a null PNR number by accident.
+     *
+     * @param row zero-based index into the outer list
+     */
+    public String getPnrNumber(int row) {
+        return bookingRefCode.get(row).get(0);
     }
 
     public String getCacheKey() {
